The adapter notification helper in these observer tests loses information. It keeps one payload per starting position, so the other rows in a range, repeated updates of a row, full refreshes and insertions, removals or moves all go unseen. The tests that claim only one row is redrawn can therefore pass when a screen redraws more than that. The helper should report everything an adapter announces, and have a test of its own. The collection, promo and pay cart tests should then check exactly which rows are updated and that nothing else is, with a few more rows and selections covered.

Three tests here are about economy: a screen receives a small update and should rebind only the rows that the update concerns. All three rely on `payloads`, which registers an observer on the adapter and returns a map from position to payload. The strength of each "only this row" claim is therefore limited by what that observer writes down.

It writes down too little. The only callback it overrides is `onItemRangeChanged` with a payload, and the body is `map[start] = payload`. The `count` argument is ignored, so a range is recorded as if it were a single row. A second notification for the same position overwrites the first. A full refresh, an insertion, a removal or a move leaves no trace at all, because those arrive through callbacks that are not overridden.

A concrete input shows the first gap. If an adapter calls `notifyItemRangeChanged(1, 2, "price")`, rows 1 and 2 are both to be rebound, yet the present map is `{1=price}`. With the range expanded, the record has rows 1 and 2, each holding a list with `"price"` in it. If `notifyItemChanged(2)` follows, the present map gains an entry for 2 with a null payload, while the new record for row 2 reads `"price"`, then null, which is what really happened.

The second gap affects the promo test directly. After the selection `c2`, the map has one entry, for row 1. The test then selects `c3`, which no row carries, and asserts `assertEquals(1, sent.size)`. If the page wrongly notified row 1 again, the entry would be overwritten and the size would still be 1, so the assertion could not fail for that mistake. It only catches an update that lands on a row not yet in the map.

The third gap applies to all three tests. A screen that sends the right row update and then also calls `notifyDataSetChanged()` redraws every row, and the map looks perfect. That is the very regression these tests exist to prevent, so it has to be something they can fail on.

I could patch the map by looping over `count` and leave the return type alone, which would keep the call sites as they are. That fixes ranges but neither repeats nor full refreshes, and a plain map has no natural place for the latter. A small observer class, `AdapterChanges`, suits this better: `payloads` maps each row to the list of payloads it was sent, and `others` lists everything that is not a row update, as short strings such as `"inserted 1 at 3"`. Strings are enough, because their only job is to make a failed comparison readable.

The class also gets `assertUpdated`, which takes the expected rows, compares them with the recorded keys and requires `others` to be empty. Putting both checks behind one call matters, because a test that compares only the keys would still miss a full refresh. It does not clear the record itself, since the promo test wants to read the payload afterwards. A separate `clear` starts the next step, so each selection is judged by its own notifications only.

The function that starts the recording becomes `recordChanges`, since it no longer returns payloads alone, and it accepts any `RecyclerView.Adapter<*>`. The wider parameter lets me test the recorder with a plain adapter instead of hosting a screen. The old function is private, so only the three tests in this class have to follow the new name. The comment at the top of the file mentions `payloads` by name and has to follow as well.

In the collection test the adapter holds a single row today, so the test cannot tell whether the update touches just that row or the whole list. I add a second row after `snippet` and require exactly row 0. I keep `snippet` in first place so that the existing expectation about row 0 stands as it is. The old remark about `containsKey` and a null payload is no longer needed, because a null payload is simply an element of the row's list.

In the promo test I add a third row with the code `c2` under the parent `q`. The selection is `c2` with parent `p`, so this row shares the code and must stay untouched, which pins down that the parent counts. The matching row is still `C2` under `P` at position 1, so the check that letter case is ignored is kept. After clearing the record, `c3` must produce no notification of any kind. Deselecting `c2` must then reach row 1 again, with a payload whose `isSelected` is false, a direction the test does not exercise today.

In the pay cart test there are two rows, one for `tip` and one for `total`. I add a row whose `propIds` is null, which the nullable type of `PropRow` permits, and a row that depends on both props. A change of `total` must then update rows 1 and 3. A change of `tip` and `total` together must update rows 0, 1 and 3, and a change of `discount`, which no row uses, must update none. The check on `topStickySnippet` stays directly after the first change, where it belongs.

These stricter expectations rest on how the screens themselves notify, and that still has to be checked by running the tests. The existing comments say that the promo page matches on both code and parent, and that the cart redraws what depends on a changed prop, so the extra rows probably just confirm intended behaviour. If one of them fails, the screen is redrawing more than its test name promises, and that is worth knowing.

The recorder now carries enough logic to deserve a test of its own, because a mistake in it would quietly weaken three others. A bare adapter reporting four items is sufficient, and nothing is ever laid out, so its view holder methods can be minimal. The test sends the range and the single update from my example and compares the lists for rows 1 and 2. It then clears the record and sends one full refresh, one insertion, one removal and one move.

For that second half the rows must be empty and `others` must hold the four entries in the order they were sent. This separation is important: an insertion at position 3 must not look like an update of row 3, or `assertUpdated` would accept the wrong kind of change. The plain adapter needs `ViewGroup` for `onCreateViewHolder`, so that is the one new import.

@@ -2,8 +2,8 @@
  * Robolectric tests that host screens, push values into their LiveData or onto the EventBus, and
  * check the views, adapters or view-model state that follow. Setting a LiveData value on the main
  * thread delivers it at once to active observers, so most checks come straight after the set. host
- * attaches each fragment to a fresh HomeActivity, and payloads records which adapter rows were
- * notified and with what. Tests that load over the network serve canned JSON from a local server,
+ * attaches each fragment to a fresh HomeActivity, and recordChanges keeps the row updates and other
+ * changes an adapter reports. Tests that load over the network serve canned JSON from a local server,
  * then wait on the main looper until the screen shows the answer. Row and PropRow are minimal list
  * items that carry only the ids or prop keys a screen matches on.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -106,20 +107,66 @@
         return fragment
     }
 
-    /** Row payloads the adapter sends, by position. */
-    private fun payloads(adapter: UniversalAdapter) = HashMap<Int, Any?>().also { map ->
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
-                map[start] = payload
-            }
-        })
-    }
+    /**
+     * What an adapter reports to its observers. A range counts as an update of every row in it, and
+     * a row updated twice keeps both payloads.
+     */
+    private class AdapterChanges : RecyclerView.AdapterDataObserver() {
+        val payloads = HashMap<Int, MutableList<Any?>>()
+        /** Full refreshes, and rows inserted, removed or moved. */
+        val others = ArrayList<String>()
+
+        override fun onChanged() { others += "refreshed" }
+        override fun onItemRangeInserted(start: Int, count: Int) { others += "inserted $count at $start" }
+        override fun onItemRangeRemoved(start: Int, count: Int) { others += "removed $count at $start" }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { others += "moved $from to $to" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            for (row in start until start + count) payloads.getOrPut(row) { ArrayList() }.add(payload)
+        }
+
+        fun clear() {
+            payloads.clear()
+            others.clear()
+        }
+
+        /** Checks that exactly these rows were updated and that nothing else was reported. */
+        fun assertUpdated(vararg rows: Int) {
+            assertEquals(rows.toSet(), payloads.keys)
+            assertEquals(emptyList<String>(), others)
+        }
+    }
+
+    /** Records what the adapter reports from this call on. */
+    private fun recordChanges(adapter: RecyclerView.Adapter<*>) = AdapterChanges().also { adapter.registerAdapterDataObserver(it) }
 
     /**
      * Matched only by id and parentId, which lets the promo test line rows up with a selection.
      */
     class Row(override val id: String?, override val parentId: String?) : UniversalRvData, ParentIdProvider
     class PropRow(override val propIds: Set<String>?) : UniversalRvData, ZomatoPayV3SnippetUpdater.PropsDependent
+
+    @Test
+    fun recordedChangesCoverEveryRowOfARangeAndKeepOtherChangesApart() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 4
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val changes = recordChanges(adapter)
+        adapter.notifyItemRangeChanged(1, 2, "price")
+        adapter.notifyItemChanged(2)
+        changes.assertUpdated(1, 2)
+        assertEquals(listOf("price"), changes.payloads[1])
+        assertEquals(listOf("price", null), changes.payloads[2])
+        changes.clear()
+        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(3)
+        adapter.notifyItemRangeRemoved(0, 2)
+        adapter.notifyItemMoved(3, 1)
+        assertTrue(changes.payloads.isEmpty())
+        assertEquals(listOf("refreshed", "inserted 1 at 3", "removed 2 at 0", "moved 3 to 1"), changes.others)
+    }
 
     @Test
     fun aRedirectedCameraLiveDataReEmitsTheValuesOfItsSource() {
@@ -185,15 +232,14 @@
         change.itemsLD.value = rows
         com.application.zomato.app.assertShows(change.requireView(), "Half plate", "Full plate")
 
-        // The collection screen gets one row, then an update holding that same row object.
+        // The collection screen gets two rows, then an update holding the first one's row object.
         val collection = host(CollectionDetailsFragment())
         val snippet = TitleRvData()
-        collection.adapter.setData(listOf(snippet))
+        collection.adapter.setData(listOf(snippet, TitleRvData(TextData("Rooftops"))))
         // The observer is registered after setData, so only the update's notification is recorded.
-        val collectionPayloads = payloads(collection.adapter)
+        val collectionChanges = recordChanges(collection.adapter)
         collection.snippetUpdateLD.value = snippet
-        // containsKey is used because the payload for row 0 may be null.
-        assertTrue(collectionPayloads.containsKey(0))
+        collectionChanges.assertUpdated(0)
 
         val pro = host(ProMembershipFragment())
         pro.membershipChangedLD.value = Unit
@@ -342,18 +388,24 @@
     @Test
     fun thePromoPageRebindsOnlyTheRowOfTheChangedSelection() {
         val page = Robolectric.buildActivity(com.application.zomato.app.FragmentHostActivity::class.java, com.application.zomato.app.AppDeepLinks.intent(org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.parse("app://offer_wall_v3"))).setup().get().supportFragmentManager.fragments.single() as PromoFragmentV3
-        // The second row's ids differ from the selection's in letter case only.
-        page.adapter().setData(listOf(Row("c1", "p"), Row("C2", "P")))
-        val sent = payloads(page.adapter())
+        // The second row's ids differ from the selection's in letter case only; the third row has
+        // the selection's code under another parent.
+        page.adapter().setData(listOf(Row("c1", "p"), Row("C2", "P"), Row("c2", "q")))
+        val sent = recordChanges(page.adapter())
         page.promoSelectionLD.value = UpdatePromoCodeSelectionStatus("c2", "p", true)
         // The payload lands on position 1, so the selection c2 with parent p matched the row C2
-        // with parent P, regardless of case. Position 0 gets no notification.
-        val payload = sent[1] as UpdateRadioButtonSelectionStatus
+        // with parent P, regardless of case. The other positions get no notification.
+        sent.assertUpdated(1)
+        val payload = sent.payloads[1]!!.single() as UpdateRadioButtonSelectionStatus
         assertTrue(payload.isSelected)
-        assertFalse(sent.containsKey(0))
-        // A code that no row carries sends nothing, so the map still holds one entry.
+        // A code that no row carries sends nothing, not even a second update of position 1.
+        sent.clear()
         page.promoSelectionLD.value = UpdatePromoCodeSelectionStatus("c3", "p", true)
-        assertEquals(1, sent.size)
+        sent.assertUpdated()
+        // Deselecting reaches the same row.
+        page.promoSelectionLD.value = UpdatePromoCodeSelectionStatus("c2", "p", false)
+        sent.assertUpdated(1)
+        assertFalse((sent.payloads[1]!!.single() as UpdateRadioButtonSelectionStatus).isSelected)
     }
 
     @Test
@@ -381,16 +433,23 @@
     @Test
     fun theZomatoPayCartRedrawsTheSnippetsShowingAChangedProp() {
         val cart = host(ZomatoPayV3CartFragment())
-        cart.adapter().setData(listOf(PropRow(setOf("tip")), PropRow(setOf("total"))))
+        cart.adapter().setData(listOf(PropRow(setOf("tip")), PropRow(setOf("total")), PropRow(null), PropRow(setOf("tip", "total"))))
         // The page response holds a sticky snippet that also depends on total.
         val sticky = PropRow(setOf("total"))
         cart.repository.value.response = ZomatoPayV3Repository.PageResponse(sticky)
-        val sent = payloads(cart.adapter())
+        val sent = recordChanges(cart.adapter())
         cart.propsChangedLD.value = setOf("total")
-        // Of the two rows, only the one that depends on total is redrawn, and the sticky snippet
+        // Of the four rows, only the two that depend on total are redrawn, and the sticky snippet
         // taken from the response is the same object.
-        assertEquals(setOf(1), sent.keys)
+        sent.assertUpdated(1, 3)
         assertSame(sticky, cart.topStickySnippet)
+        // Two props changed at once redraw the rows of either; a prop no row shows redraws none.
+        sent.clear()
+        cart.propsChangedLD.value = setOf("tip", "total")
+        sent.assertUpdated(0, 1, 3)
+        sent.clear()
+        cart.propsChangedLD.value = setOf("discount")
+        sent.assertUpdated()
     }
 
     @Test
